The collection screen repeats its paging code. The request parameters for the list are spelled out twice, the delayed load exists as two methods that do the same thing, and the return to the first page is written out by hand in four handlers. A change to a parameter, the delay or the reset has to be made in every copy, and a missed one would let search, typing, pull-to-refresh and retry drift apart. Each of these should be defined once. What is requested, when, and how load-more is switched must stay exactly as now.

The screen has one piece of shared state that matters for paging: mPage says which page to ask for, and isRefresh says whether the answer replaces the list. Several handlers set those two fields and then start a request. The logic is sound, but it is written out separately in each handler, and the code that sends the request is duplicated as well.

The clearest copy is in getData and getDatas. Both create an HttpParams for ApiUrls.COLLECTION_LIST_URL and put keywords, current and rowCount from the same three sources. The only real difference is the last line, where one calls getCollectionList and the other getCollectionLists. A new filter, or a change in how keywords are read, would need adding to both. If it reached only one, typing and pressing search would query different things for the same text.

The second copy is loadMore and refresh. Their names suggest different work, but each posts a Runnable on a new Handler that calls getData after 100 ms. Neither touches mPage or isRefresh; the listeners do that before calling them. So the names describe the caller's intention and not what the method does, and a reader has to compare the bodies to find that out.

The third is the reset to the first page. Search, the tap on the empty view, pull-to-refresh and the text watcher each set mPage to 1 and isRefresh to true. Those two assignments only make sense together: page 1 with isRefresh false would append the first page to whatever is already there, and a later page with isRefresh true would replace the list with rows from the middle. A pair that must move together deserves a single place that moves it.

I therefore want three small private methods. buildListParams returns the filled HttpParams, and getData and getDatas each shrink to one presenter call. resetToFirstPage sets the two fields. getDataDelayed takes the place of loadMore and refresh, with the same Handler, the same Runnable and the same 100 ms.

The tempting next step is to move adapter.setEnableLoadMore(false) into the reset too, since search, pull-to-refresh and the text watcher all call it right beside the assignments. I leave it out because the empty-view tap does not call it. Folding it in would make that tap switch load-more off where today it leaves the switch alone. That may well be harmless when the list is empty, but it depends on how the adapter treats the flag, and a tidy-up is the wrong moment to settle it. The doc comment on resetToFirstPage says that load-more is left to the caller, so the difference is stated and not just left to be noticed.

I also considered merging getData and getDatas into one method with a boolean. The two presenter calls behave differently, as the comment on getDatas says: getCollectionLists cancels earlier requests and is meant only for text changes. A call such as getData(true) would hide that choice behind a flag at the call site. Two short methods over one shared parameter builder keep the choice readable and still remove the part that could drift.

Take a user who has scrolled until mPage is 3 with isRefresh false, and whose edit leaves the field holding "tea". At present afterTextChanged sets mPage to 1 and isRefresh to true, turns load-more off, and getDatas sends keywords "tea", current 1 and rowCount mSize through getCollectionLists. Afterwards resetToFirstPage sets the same two values, the load-more call still follows it, and buildListParams yields the same three entries for the same presenter call. For load-more with mPage at 2, the listener sets isRefresh to false and calls loadMore, and 100 ms later getData asks for current 2. With getDataDelayed it is still current 2 after 100 ms, and isRefresh is still false.

Timing needs some care. The parameters are read when getData runs, not when the delay starts, so if the text or mPage changes within those 100 ms, the delayed request picks up the newer values. I keep that by having buildListParams called from inside getData and passing nothing into getDataDelayed. Building the parameters up front and handing them to the Runnable would look neat, but it would freeze the page and keywords early and change which request goes out.

Order matters little inside the reset, but I checked it. Pull-to-refresh sets isRefresh before mPage while the other three do it the other way round. They are plain field assignments with nothing between them, so one common order has no effect. In the three handlers that turn load-more off, that call stays after the reset and before the request, as it is now.

Nothing outside the class should notice. Everything I merge or introduce is private, and onSearch, which the view binding calls, keeps its name and signature. The comments beside the handlers remain true: a search still starts again from page 1, every text edit still restarts there, and load-more still leaves mPage as it is. The two short Chinese comments on the delayed methods become one that says refresh and load-more share it.

A test worth having would use a fake presenter that records each HttpParams and which of the two methods received it. Starting from mPage 3, it should trigger search, a text edit, pull-to-refresh and the empty-view tap in turn, and expect current to be 1 every time, with only the text edit arriving through getCollectionLists. Load-more from mPage 2 should send current 2. For the delayed paths it should advance the looper by 100 ms and expect exactly one request. It should also pin that the empty-view tap makes no setEnableLoadMore call, because that is the one difference a later clean-up could easily erase by accident.

@@ -133,8 +133,7 @@
         if (!NoDoubleClickUtils.isDoubleClick()) {
             // A search starts again from page 1 and turns load-more off until showResult receives
             // a first page.
-            mPage = 1;
-            isRefresh = true;
+            resetToFirstPage();
             adapter.setEnableLoadMore(false);
             getData();
         }
@@ -144,23 +143,36 @@
      * Requests page mPage for the current keywords through the presenter call that shows a dialog.
      */
     private void getData() {
+        mPresenter.getCollectionList(buildListParams());
+    }
+
+    /**
+     * Same parameters as getData, but through getCollectionLists, which cancels earlier requests;
+     * only text changes use it.
+     */
+    private void getDatas() {
+        mPresenter.getCollectionLists(buildListParams());
+    }
+
+    /**
+     * Builds the parameters every list request sends: the current keywords, page mPage and the
+     * rows per page.
+     */
+    private HttpParams buildListParams() {
         HttpParams params = new HttpParams(ApiUrls.COLLECTION_LIST_URL);
         params.put("keywords", etInput.getText().toString());
         params.put("current", mPage);
         params.put("rowCount", mSize);
-        mPresenter.getCollectionList(params);
-    }
-
-    /**
-     * Same parameters as getData, but through getCollectionLists, which cancels earlier requests;
-     * only text changes use it.
-     */
-    private void getDatas() {
-        HttpParams params = new HttpParams(ApiUrls.COLLECTION_LIST_URL);
-        params.put("keywords", etInput.getText().toString());
-        params.put("current", mPage);
-        params.put("rowCount", mSize);
-        mPresenter.getCollectionLists(params);
+        return params;
+    }
+
+    /**
+     * Makes the next request ask for page 1 and its result replace the list. Load-more is not
+     * touched here; callers that need it off during the reload switch it off themselves.
+     */
+    private void resetToFirstPage() {
+        mPage = 1;
+        isRefresh = true;
     }
 
     private void initAdapter() {
@@ -206,9 +218,8 @@
             @Override
             public void onClick(View v) {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    mPage = 1;
-                    isRefresh = true;
-                    refresh();
+                    resetToFirstPage();
+                    getDataDelayed();
                 }
             }
         });
@@ -218,18 +229,17 @@
                 // mPage is left as it is, since setData already advanced it, so the next page gets
                 // appended.
                 isRefresh = false;
-                loadMore();
+                getDataDelayed();
             }
         }, rvList);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                mPage = 1;
+                resetToFirstPage();
                 // Load-more is switched off while page 1 reloads, so it cannot start during the
                 // refresh; showResult switches it back on.
                 adapter.setEnableLoadMore(false);
-                refresh();
+                getDataDelayed();
             }
         });
     }
@@ -272,22 +282,10 @@
     }
 
     /**
-     * 延迟请求下一页数据
-     */
-    private void loadMore() {
+     * 延迟请求第 mPage 页数据，刷新和加载更多共用
+     */
+    private void getDataDelayed() {
         // Each call posts on a new Handler for the current thread, delaying getData by 100 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }, 100);
-    }
-
-    /**
-     * 延迟重新请求数据
-     */
-    private void refresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -336,8 +334,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Every edit restarts from page 1, including clearing the field with the close button.
-        mPage = 1;
-        isRefresh = true;
+        resetToFirstPage();
         adapter.setEnableLoadMore(false);
         getDatas();
         if (s.length() > 0) {
